The account main screen stays empty until both the profile and the user-questions flag have loaded, and it never fills in if either request fails. Someone with a failing profile request therefore has no menu at all, not even Help or Logout. The menu should appear as soon as the screen loads. The greeting, birth date and questions row should each fill in when their own data arrives, staying blank or absent until then. A failed request should leave the last known content in place. The upgrade-available analytics event should fire at most once per load, whether or not the requests succeed.

Today loadProfile zips the profile request with the user-questions flag and does all its work in the success callback of that zip. The greeting, the birth date and the menu rows are put together there, and that callback holds the only post to viewData in the method. Until both sources succeed, the screen receives nothing from this call.

The two inputs matter far less than that arrangement suggests. The profile feeds the greeting and the birth date and contributes nothing to the rows. The flag decides one row, the user-questions one. Profile, Security, Communication, Privacy, Help, About and Logout are built in every case, yet they wait for both answers. When the profile request fails, a person loses Help and Logout, which are probably the rows they want most at that moment.

A concrete case: no update is available, open banking is off, the protect item is on, the first name is Ana, there is no birth date, and the flag request fails. Under the present lines zip ends in an error, doOnSuccess never runs and nothing is posted. Under the new lines the first post carries an empty greeting, an empty birth date and eight rows. The profile then arrives and a second post carries "Hi, Ana", an empty birth date and the same eight rows. The flag failure changes nothing more.

The smallest fix I consider is to keep the zip and give each source a fallback with onErrorReturn. That rescues the failure case but not the slow one, since the menu would still wait for the slower request. It would also swallow errors before they reach subscribeEmpty, where they end up today. I prefer two independent streams, each handed to bind through subscribeEmpty, so a failure travels the same path as now and simply leaves its part of the screen alone.

Two streams need somewhere to meet, because MainAccountViewData is built whole from a greeting, a birth date and a list of rows. I keep a small private ScreenState with the loading flag, the update flag, the questions flag, the greeting and the birth date. Each arrival replaces only its own fields and then the whole view data is built again. I don't try to modify the last posted MainAccountViewData, because postValue is asynchronous and the value held by the LiveData can lag behind what has been posted.

Threading needs care here. The existing comment says the success callback may run off the main thread, and with separate streams two callbacks can run at once. An unguarded read and replace of the state could lose one of the updates, for instance dropping the greeting just as the flag arrives. I make updateScreen synchronized and post inside the lock, so posts go out in the same order as the state changes. postValue may deliver only the latest of several pending values, and that is harmless because every value is complete.

The state outlives a single call on purpose. The fragment calls loadProfile with navArgs.isGdprLimited, and it may do so again on the same view model. If I reset the state each time, a known greeting would flash to blank on every reload and a failed reload would wipe good data. Keeping it means a reload starts from the last known greeting and questions flag and refreshes them as answers come in.

Shared state also settles an awkward overlap. Suppose loadProfile(true) is still waiting when loadProfile(false) runs and finishes. Under the present lines the late answer from the first call rebuilds the menu with isLoading as true and disables Communication again. Under the new lines that late answer updates only the greeting, birth date or flag, and the rows use the false from the latest call. An older profile answer can still land after a newer one, which is already the case today, and I leave it alone.

The update check is the trap in this change. isSoftUpdateAvailable tracks an analytics event whenever it returns true, and at present createMenuItems calls it. With the menu built up to three times per load, the same load could report an available upgrade three times. I call it once at the start of loadProfile and store the answer in the state, so createMenuItems becomes free of that side effect. The comment above the check has to say so as well, since its present wording ties the event to each menu build.

That move has two visible consequences. The event is now tracked even when a request fails, which is fair because the update row is on screen in that case too. The check also runs on the thread that calls loadProfile and no longer in the success callback. It returns a plain Boolean, so it is probably cheap, but it is worth confirming that the checker does no blocking work.

The other conditions, isMarketFeatureEnabled and isMenuEnabled, stay inside createMenuItems and are read on each build. They already go through their own helpers, and nothing in the row list suggests that reading them has an effect. The row order, the three rows that isLoading disables and the use of listOfNotNull all stay. Only the source of the inputs changes, from two parameters and a direct check to the state.

For the observer, getViewData keeps its type but can now deliver several times per load, the first time with an empty greeting and birth date. An empty birth date is already possible, since a missing one becomes an empty string. An empty greeting is new. bindUserData in the fragment probably just sets text, but whether it copes well with a blank greeting and a questions row that appears slightly later should be checked. I choose blank over "Hi, " with no name, which would look broken.

Some text goes stale with the code. The opening comment describes the zip and says the menu is rebuilt on every loadProfile call, so both statements need replacing. The Single import loses its only use once the zip is gone. The note on dateFormat stays correct, because formatting still happens only in the profile stream's success callback.

Tests should use subjects for the two sources so that arrival order is controlled. With neither answered, the menu must already be there with a blank header. With the profile failed, the rows including Logout must remain and the questions row must still appear if the flag arrives as true. With the flag failed, the greeting must still show. A second load whose profile fails must keep the first greeting. Finally, with an update available, one loadProfile call with both sources answered must track the upgrade-available event exactly once.

@@ -1,11 +1,12 @@
 /*
- * Builds the account main screen and turns row taps into navigation events. loadProfile zips a
- * profile fetch with the user-questions flag, formats a greeting and birth date, builds the menu
- * rows and posts them to viewData. onItemSelected maps each AccountMenuItem to an Event on
- * navigationEvents, firing analytics for help, logout and update along the way. For logout it
- * waits for the logout Completable to finish before navigating. The menu depends on the loading
- * flag, the soft-update check, market configuration and bottom-nav configuration, so it is rebuilt
- * on every loadProfile call.
+ * Builds the account main screen and turns row taps into navigation events. loadProfile posts the
+ * menu rows to viewData at once, then fetches the profile and the user-questions flag separately
+ * and posts again as each one arrives, so a slow or failed request never hides the menu.
+ * onItemSelected maps each AccountMenuItem to an Event on navigationEvents, firing analytics for
+ * help, logout and update along the way. For logout it waits for the logout Completable to finish
+ * before navigating. The menu depends on the loading flag, the soft-update check, the questions
+ * flag, market configuration and bottom-nav configuration, so it is rebuilt on every change of the
+ * screen state.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -46,7 +47,6 @@
 import com.zaltelor.mobile.market4.ConfigurationProvider
 import com.zaltelor.mobile.profile.domain.ProfileUseCase
 import com.zaltelor.mobile.session2.LogoutUseCase
-import io.reactivex.Single
 import java.text.SimpleDateFormat
 
 /**
@@ -73,32 +73,71 @@
     private val viewData = MutableLiveData<MainAccountViewData>()
     private val navigationEvents = MutableLiveData<Event<SectionDialog>>()
 
+    /**
+     * Everything the screen is currently built from. It is kept between loadProfile calls, so a
+     * reload starts from the last known content. Read and replaced only inside updateScreen.
+     */
+    private var screenState = ScreenState()
+
     fun getViewData(): LiveData<MainAccountViewData> = viewData
     fun getNavigationEvents(): LiveData<Event<SectionDialog>> = navigationEvents
 
     /**
-     * isLoading does not start or stop anything; it is passed to createMenuItems, where it decides
+     * Posts the menu straight away, then fills in the greeting, the birth date and the questions
+     * row as their data arrives. The two requests are separate streams: neither waits for the
+     * other, and a failed one leaves its part of the screen as it was.
+     *
+     * isLoading does not start or stop anything; it is kept in the screen state, where it decides
      * whether some rows are built disabled.
      */
     fun loadProfile(isLoading: Boolean) {
-        // zip emits only if both sources succeed, so the screen updates only when the profile and
-        // the questions flag both arrive; the profile is requested with useCache = false.
-        val viewDataSingle = Single.zip(
-            getProfileUseCase.getProfile(useCache = false),
-            showUserQuestionsRowUseCase.execute()
-        ) { profile, showUserQuestions -> profile to showUserQuestions }
-            .doOnSuccess { (profile, showUserQuestions) ->
-                val tag = "Hi, ${profile.firstName}"
+        // Checked once per load and stored, because the check tracks analytics and the menu is
+        // built several times while the data arrives.
+        val updateAvailable = isSoftUpdateAvailable()
+        updateScreen { it.copy(isLoading = isLoading, updateAvailable = updateAvailable) }
+
+        loadHeader()
+        loadUserQuestionsFlag()
+    }
+
+    /**
+     * Fetches the profile with useCache = false and puts the greeting and birth date on screen.
+     */
+    private fun loadHeader() {
+        val headerSingle = getProfileUseCase.getProfile(useCache = false)
+            .doOnSuccess { profile ->
+                val greeting = "Hi, ${profile.firstName}"
                 // A missing birth date becomes an empty string rather than null.
                 val dateOfBirth = profile.dob?.let { dateFormat.format(it) } ?: ""
-                val menuItems = createMenuItems(isLoading, showUserQuestions)
-
-                // postValue is used because the success callback may run off the main thread,
-                // where setting value directly is not allowed.
-                viewData.postValue(MainAccountViewData(tag, dateOfBirth, menuItems))
-            }
-
-        bind(viewDataSingle.subscribeEmpty())
+
+                updateScreen { it.copy(greeting = greeting, dateOfBirth = dateOfBirth) }
+            }
+
+        bind(headerSingle.subscribeEmpty())
+    }
+
+    private fun loadUserQuestionsFlag() {
+        val flagSingle = showUserQuestionsRowUseCase.execute()
+            .doOnSuccess { showUserQuestions ->
+                updateScreen { it.copy(showUserQuestions = showUserQuestions) }
+            }
+
+        bind(flagSingle.subscribeEmpty())
+    }
+
+    /**
+     * Applies one change to the screen state and posts the whole screen again. The success
+     * callbacks may run on different threads, so the lock keeps one change from overwriting
+     * another and keeps the posts in the order of the changes.
+     */
+    @Synchronized
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val state = change(screenState)
+        screenState = state
+
+        // postValue is used because this may run off the main thread, where setting value directly
+        // is not allowed. It may skip to the latest value, which is fine as each one is complete.
+        viewData.postValue(MainAccountViewData(state.greeting, state.dateOfBirth, createMenuItems(state)))
     }
 
     fun onItemSelected(item: RowViewData) {
@@ -148,19 +187,19 @@
      * Example: no update, open banking off, protect item on, no user questions gives eight rows:
      * Profile, Security, AccountProtect, Communication, Privacy, Help, About, Logout. While
      * isLoading is true, the OpenBanking, AccountProtect and Communication rows are built
-     * disabled.
-     */
-    private fun createMenuItems(isLoading: Boolean, showUserQuestions: Boolean): List<RowViewData> = listOfNotNull(
-        if (isSoftUpdateAvailable()) buildItem(UpdateItem) else null,
+     * disabled. The UserQuestions row is also left out while its flag has not arrived yet.
+     */
+    private fun createMenuItems(state: ScreenState): List<RowViewData> = listOfNotNull(
+        if (state.updateAvailable) buildItem(UpdateItem) else null,
         buildItem(ProfileItem),
         buildItem(SecurityItem),
-        if (isMarketFeatureEnabled()) buildItem(OpenBankingItem).copy(enabled = !isLoading) else null,
-        if (isMenuEnabled()) buildItem(AccountProtectItem).copy(enabled = !isLoading) else null,
-        buildItem(CommunicationItem).copy(enabled = !isLoading),
+        if (isMarketFeatureEnabled()) buildItem(OpenBankingItem).copy(enabled = !state.isLoading) else null,
+        if (isMenuEnabled()) buildItem(AccountProtectItem).copy(enabled = !state.isLoading) else null,
+        buildItem(CommunicationItem).copy(enabled = !state.isLoading),
         buildItem(PrivacyItem),
         buildItem(HelpItem),
         buildVersionItem(AboutItem),
-        if (showUserQuestions) buildItem(UserQuestionsItem) else null,
+        if (state.showUserQuestions) buildItem(UserQuestionsItem) else null,
         buildItem(LogoutItem)
     )
 
@@ -190,8 +229,9 @@
     }
 
     /**
-     * This has a side effect: each time the menu is built while an update is available, the
-     * upgrade-available analytics event is tracked again.
+     * This has a side effect: each call made while an update is available tracks the
+     * upgrade-available analytics event. loadProfile therefore calls it once per load and keeps
+     * the answer in the screen state; building the menu must not call it.
      */
     private fun isSoftUpdateAvailable()= updateAvailableUseCase.isSoftUpdateRequired().also { available ->
         if (available) sectionAnalytics.trackUpgradeAvailable()
@@ -209,4 +249,16 @@
         sectionAnalytics.trackUpgradeClicked()
         navigationEvents.value = Event(NoDialog)
     }
+
+    /**
+     * The inputs of the screen that arrive at different times. The defaults describe a screen for
+     * which nothing has been loaded yet: a blank header and no conditional rows.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val updateAvailable: Boolean = false,
+        val showUserQuestions: Boolean = false,
+        val greeting: String = "",
+        val dateOfBirth: String = ""
+    )
 }
